The play list section drops every empty custom play list. That is right for a browsing view, but wrong when the user is choosing a list to add songs to: a list they have just created has no songs yet, so it never shows up and cannot be picked. I want callers to be able to ask for empty custom play lists to be kept under the custom header. Empty system lists should still be hidden. Code that creates the provider the usual way must get exactly the items it gets today.

Today `loadItems` queries every non-download play list and sorts it with `PlayListComparator`. It then walks the list with three branches. A `RECENT_ADD` list always goes to the top-level result, whether or not it has songs. A list whose `getMusics()` is non-null and non-empty goes to the top level if it is a system list. Otherwise it stays in `playLists`, which later becomes the header's sub-items. Everything else lands in the final `else` and is added to `removeItems`. That covers every empty system list and every empty custom list. Whatever stays in `playLists` after `removeAll` is wrapped under the one `ExpandableHeaderItem`.

The gap is that last `else`. It does not tell an empty system list apart from an empty custom one. Hiding an empty system list is sensible, because it is a fixed bucket with nothing in it yet. An empty custom list is different: the user made it on purpose. On a select-a-list screen it is exactly the list they may want to fill. The provider is created with a no-argument `new PlayListProvider()` in `LiteSelectPlayListActivity`. As things stand, a brand-new list can never appear there.

I want this as a choice fixed at construction. The provider already has a `setEnabled(boolean)` hook, and it would be tempting to reuse it. But that method comes from `StoreDataSource`, and its name means on/off everywhere else. Reading it as "also keep empty lists" would be surprising, and the class comment states plainly that it does nothing. Changing the default behaviour is also out, because every existing no-argument caller would suddenly see empty lists. So I keep the no-argument constructor, which delegates with `false`. I add a second constructor that takes the flag and stores it in a final field, `keepEmptyCustomPlayLists`. Callers that want the new behaviour opt in explicitly, and nothing that compiles today changes meaning.

The loop change itself is small. The final `else` becomes an `else if` that still adds the list to `removeItems` when the option is off or the list is a system list. An empty custom list with the option on is simply not marked. It then stays in `playLists` and ends up under the header, the same route non-empty custom lists already take. I avoid an empty branch with only a comment in it. The negated condition reads directly as "drop it unless it is a custom list we were asked to keep". A `null` result from `getMusics()` falls into the same path as an empty list, as it does now. With the option on, such a custom list is kept too, which matches treating it as empty.

The `RECENT_ADD` branch comes first and is untouched, so a recently added list is still always on top. The non-empty system branch is untouched too. Ordering is not affected. Kept empty lists are not re-sorted or moved, so they keep the position the comparator, or the query order for ties, gave them. They sit interleaved with the non-empty custom lists, not appended at the end. The header is still added exactly once at the end, even when it has no sub-items. That behaviour is documented and I leave it alone.

Take an example: a recently added list with no songs, a system favourites list with three songs, a custom "Road trip" with two songs and a custom "New list" with none. Under the present lines, or with the no-argument constructor after the change, the result is [recently added, favourites, header{Road trip}]. With the flag set to true the result becomes [recently added, favourites, header{Road trip, New list}], with the sub-items in sorted order. If favourites had no songs instead, it would be missing from the top level in both modes.

Three comments become wrong or incomplete and need mending. The class comment says the other non-empty lists are grouped under the header. It needs to mention that empty custom lists join them when the option is set, and that empty system lists are dropped either way. The comment above the loop says empty ones are dropped, which is no longer unconditional. The comment by the header copy should note that kept empty custom lists are among the sub-items. The comment about non-empty non-system lists staying in `playLists` is still accurate.

Nothing else in the file needs to move. `setEnabled` stays a no-op, the query is unchanged, and the return type and item classes stay the same. Whether `LiteSelectPlayListActivity` should switch to passing `true` still has to be checked against what that screen does with the items. That is a separate decision, outside this class.

A test should pin down several things. With the default constructor, empty custom and empty system lists are both absent. With the flag on, an empty custom list appears among the header's sub-items in comparator order, while an empty system list is still absent. An empty `RECENT_ADD` list is on top in both modes. And the header is always the last element.

@@ -1,9 +1,11 @@
 /*
  * Builds the store's play list section from the local database. It loads every play list except
  * download ones and sorts them. Recently added lists and non-empty system lists become top-level
- * items, and the other non-empty lists are grouped under one expandable header. setEnabled has no
- * effect, so loadItems always returns zero or more top-level play lists followed by exactly one
- * header, even when that header has no sub-items.
+ * items, and the other non-empty lists are grouped under one expandable header. A provider built
+ * with keepEmptyCustomPlayLists set also places empty custom lists under that header, so a screen
+ * that lets the user pick a target list can offer a list that has just been created; empty system
+ * lists are dropped either way. setEnabled has no effect, so loadItems always returns zero or more
+ * top-level play lists followed by exactly one header, even when that header has no sub-items.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.model2;
 
@@ -22,6 +24,27 @@
 import java.util.List;
 
 public class PlayListProvider implements StoreDataSource {
+
+    /**
+     * Whether empty custom play lists are kept under the header instead of being dropped.
+     */
+    private final boolean keepEmptyCustomPlayLists;
+
+    /**
+     * Creates a provider that drops every empty play list except the recently added one.
+     */
+    public PlayListProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyCustomPlayLists when true, empty custom play lists are listed under the
+     *                                 header like non-empty ones; empty system play lists are
+     *                                 still dropped
+     */
+    public PlayListProvider(boolean keepEmptyCustomPlayLists) {
+        this.keepEmptyCustomPlayLists = keepEmptyCustomPlayLists;
+    }
 
     /**
      * The argument is ignored; this provider keeps no on/off state.
@@ -47,7 +70,8 @@
 
         Collections.sort(playLists, new PlayListComparator());
 
-        // Recently added and non-empty system play lists are shown on top; empty ones are dropped.
+        // Recently added and non-empty system play lists are shown on top. Empty system lists are
+        // dropped, and empty custom lists are dropped unless keepEmptyCustomPlayLists is set.
         List<PlayList> removeItems = new ArrayList<>();
         for (PlayList playList : playLists) {
             List<Music> musics = playList.getMusics();
@@ -63,7 +87,9 @@
                     removeItems.add(playList);
                     result.add(playList);
                 }
-            } else {
+            } else if (!keepEmptyCustomPlayLists || playList.isSystemPlayList()) {
+                // An empty custom list that is kept is not marked, so it stays in playLists and
+                // ends up under the header in its sorted position.
                 removeItems.add(playList);
             }
         }
@@ -73,7 +99,8 @@
         }
 
         // The copy only widens the element type for setSubItems. The header is added last, after
-        // all top-level play lists.
+        // all top-level play lists. With keepEmptyCustomPlayLists set, empty custom lists are
+        // among the sub-items.
         List<MultiItemEntity> customPlayLists = new ArrayList<>(playLists);
         ExpandableHeaderItem headerItem =
                 new ExpandableHeaderItem(R.string.play_list_custom_title_lite);
